The output after each step should let whoever writes the steps pick an unlabelled control. Today the main screen prints only a range of control numbers, so finding the right `@N` means trying them one by one. With nothing clickable, the range reads `@0..@-1`. The other screens print no controls at all, and `tap:@N` does not work there.

Every screen should list its controls by number, with their labels if any, their position and their size. `tap:@N` should tap the listed control on every screen. The steps that work today should keep working.

The comment above `tap` says that `@N` means the Nth control "as listed after each step", but there is no real listing. On `MainActivity`, `show` prints one line built from the number of nodes matching `hasClickAction()`. With three such nodes it prints `controls: @0..@2`, which tells the reader how many there are and nothing about which is which. With none it prints `controls: @0..@-1`, a range that makes no sense.

The other screens are worse off. The `else` branch of `show` prints resource names and descriptions of shown views, and never mentions controls. In `tap`, a value such as `@1` falls through to the view lookup, which compares it with a resource id, a content description and a text. Unless some view is labelled exactly `@1`, nothing matches and `first` throws `NoSuchElementException`. A clickable view with no id, text or description therefore cannot be reached on those screens.

The comment is also imprecise about the numbering. The main screen indexes into all clickable nodes, labelled ones included, not only those without text or description. I keep that numbering, because existing steps depend on it, and correct the comment instead. Numbering only the unlabelled controls would match the old wording but would silently redirect steps that work today.

What a reader needs in order to choose a number is a label where there is one, and a place on the screen where there is none. For Compose nodes I take `positionInWindow` and `size`; for views, `getLocationInWindow`, `width` and `height`. Both are in window pixels and neither is clipped, so the two kinds of screen read alike. I prefer this to position in the Compose root, since window coordinates should line up with an image of the decor view, which is what the saved screenshot presumably shows. An unlabelled control prints as `(no label)`, so it stands out.

For views, the listing and the tap have to agree on order, so both go through one `clickableViews()` that keeps shown and clickable views in tree order. If the two filters were written separately, a later change to one of them would shift the numbers without any error. On the main screen both sides already use `compose.onAllNodes(hasClickAction())`, and that stays.

Take a main screen with three controls, where the second is an icon without text, 96 by 96 pixels, at 24,16. Today the output is `controls: @0..@2` and nothing more. Afterwards that line is unchanged and is followed by one line per control, the second being `  @1 (no label) at 24,16, 96x96`. With no controls the line becomes `controls: none`. On another screen with two clickable views, `tap:@1` goes from the exception above to clicking the second one.

The text and description of a Compose node are already collected inside the `shows` line, so I move that into a `labels` function and use it for both outputs. The blank filter moves along with it and now runs per node instead of over the joined list, which yields the same entries in the same order. For views the labels are the resource name, the text and the content description, again without blanks. The name is looked up only when the id is above zero, the same condition the `shows` line uses.

One thing does change for view screens: a control whose own text starts with `@` can no longer be tapped by that text, because the rest is read as a number. The main screen already behaves that way, so the rule becomes uniform. A number beyond the list still fails loudly with an index error. What I would pin down is that the number printed beside a view is the one `tap` clicks, with hidden clickable views left out of both, and that a screen without controls prints `none`. The README probably describes `tap:@N`, so its wording should be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -89,12 +90,17 @@
         backend.stop()
     }
 
-    // tap:@N taps the Nth control that has neither text nor description, as listed after each step.
+    // tap:@N taps control N as listed after each step, on any screen; it is the way to reach a
+    // control that has neither text nor description. All controls are counted, from 0.
     private fun tap(control: String) {
         if (top is MainActivity) {
             val node = if (control.startsWith("@")) compose.onAllNodes(hasClickAction())[control.drop(1).toInt()]
             else compose.onAllNodes(hasText(control) or hasContentDescription(control)).onFirst()
             node.performClick()
+            return
+        }
+        if (control.startsWith("@")) {
+            clickableViews()[control.drop(1).toInt()].performClick()
             return
         }
         val id = app.resources.getIdentifier(control, "id", app.packageName)
@@ -120,6 +126,29 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    // Both the listing and tap:@N use this, so that their numbers agree.
+    private fun clickableViews() = views(top.window.decorView).filter { it.isShown && it.isClickable }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }).filter { it.isNotBlank() }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull(
+            view.id.takeIf { it > 0 }?.let { app.resources.getResourceEntryName(it) },
+            (view as? TextView)?.text,
+            view.contentDescription
+        ).map { it.toString() }.filter { it.isNotBlank() }
+
+    // The position and the size are in pixels of the window.
+    private fun control(labels: List<String>, x: Int, y: Int, width: Int, height: Int) =
+        labels.ifEmpty { listOf("(no label)") }.joinToString() + " at $x,$y, ${width}x$height"
+
+    private fun showControls(controls: List<String>) {
+        println("controls: " + if (controls.isEmpty()) "none" else "@0..@${controls.size - 1}")
+        controls.forEachIndexed { n, control -> println("  @$n $control") }
+    }
+
     // Lets the backend stand-in answer on its own threads, and opens what the app started.
     private fun settle() {
         for (i in 0 until 60) {
@@ -138,14 +167,18 @@
         if (top is MainActivity) {
             val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
             val nodes = compose.onAllNodes(text or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), true)
-            println("shows: " + nodes.fetchSemanticsNodes().flatMap {
-                it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } +
-                    it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-            }.filter { it.isNotBlank() })
-            println("controls: @0..@${compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size - 1}")
+            println("shows: " + nodes.fetchSemanticsNodes().flatMap { labels(it) })
+            showControls(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map {
+                val position = it.positionInWindow
+                control(labels(it), position.x.toInt(), position.y.toInt(), it.size.width, it.size.height)
+            })
         } else {
             println("shows: " + views(top.window.decorView).filter { it.isShown && it.id > 0 }.map {
                 app.resources.getResourceEntryName(it.id) + (it.contentDescription?.let { d -> " ($d)" } ?: "")
+            })
+            showControls(clickableViews().map { view ->
+                val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+                control(labels(view), x, y, view.width, view.height)
             })
         }
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
